A saved "launch this app" preference is only a component name and a type number. Nothing tells the rest of the app whether that activity still exists: after the target app is uninstalled, disabled or updated to drop the activity, the preference still loads and the launch simply fails later. The settings screen also has no readable name to show for the chosen app, only package and class strings. The preference object should be able to answer, for a given package manager, whether its activity can still be launched and what its user-visible label is, without changing how it is stored.

Today this class is a pure value holder. The factories and createFromString only check that the package and class names are non-empty, and toString writes the "flattened component/type" form that PrefManager stores under keys like "appSendSingle". None of these paths ever asks the system whether the component is real. Once a preference is saved it stays valid in the eyes of this class for ever, even if the target app has been removed from the device since.

The cost shows up at launch time. The activities that use the preference take getComponentName() and hand it to IntentUtil.numLaunchableActivities and then to intent.setComponent. They can probably detect the failure there, but only indirectly and each in its own way. The other need is presentation: the settings view works with getPackageName() and getClassName(), which are strings like "com.example.app" and "com.example.app.Main", not something a user recognises.

Both questions are really about the component this object holds, so I want the answers to live here: one method that says whether the activity is installed and launchable, and one that returns its label. Both take a PackageManager argument, because this class has no Context and should not gain one; callers are activities and views that already have one to hand.

I considered doing the check inside createFromString, so that a stale preference would simply load as null. I am not doing that. createFromString has no PackageManager and should stay a pure parser of the stored string. More importantly, treating "not installed right now" as "never configured" would make PrefManager forget the user's choice whenever the app is briefly unavailable, for example while it is being updated. The stored format and the round trip through toString must not change, so availability is a question asked at use time, not at load time.

Both new methods share a private lookup that calls pm.getActivityInfo(componentName, 0) and turns PackageManager.NameNotFoundException into null. It also returns null when the given manager is null, so neither public method can throw for a missing package. isAvailable then requires the ActivityInfo to exist, to be exported, since another app cannot start an unexported activity, and to be enabled. loadLabel returns info.loadLabel(pm), which falls back to the application label or the class name on its own when the activity has none; for a missing activity it returns null and leaves the fallback to the caller, who knows what it wants to display. This needs imports for android.content.pm.ActivityInfo and android.content.pm.PackageManager, both from the platform library the class already builds on.

As an example, take the stored string "com.example.app/.Main/3". createFromString gives the component com.example.app/com.example.app.Main with type 3, both before and after this work. If that package is not installed, getActivityInfo throws, so isAvailable(pm) is false and loadLabel(pm) is null, where today nothing in the class can tell. If the package is installed and Main is exported and enabled, isAvailable(pm) is true and loadLabel(pm) gives the activity's manifest label.

There are a few edge cases. A null PackageManager gives false and null instead of a crash. An installed but unexported activity reports false even though the package exists, which matches what a launch from this app would do. A component disabled at runtime is probably reported through NameNotFoundException on newer platform versions and through the enabled flag on older ones; both paths end in false. Nothing existing changes behaviour. The factories, createFromString, toString and the getters keep their results, so PrefManager and the other callers keep working untouched and can adopt the new checks one at a time. The class header comment gets a sentence describing the new capability.

A test, probably using Robolectric or an instrumented test with a shadowed PackageManager, should cover four cases. A component that is not installed gives false and null. An exported, enabled activity gives true and its label. An unexported activity gives false while loadLabel still returns its label. A null manager gives false and null. A round trip of toString through createFromString should also stay identical, to show that the stored form is unaffected.

@@ -1,11 +1,15 @@
 /*
  * Pairs a component name with an int launch type. The factories return null unless both the
  * package and class names are non-empty. toString and createFromString round-trip the form
- * "flattened component/type", which is how PrefManager stores it.
+ * "flattened component/type", which is how PrefManager stores it. Whether the component is
+ * still installed is not checked when loading; callers can ask isAvailable and loadLabel with
+ * a PackageManager at the time they need it.
  */
 package com.gmail.anolivetree.lib;
 
 import android.content.ComponentName;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 /**
@@ -80,6 +84,16 @@
 		return componentName;
 	}
 	
+	/**
+	 * Check whether the activity can still be launched by another app.
+	 * A preference saved earlier may point to an app that was uninstalled or changed since.
+	 */
+	public boolean isAvailable(PackageManager pm)
+	{
+		ActivityInfo info = getActivityInfo(pm);
+		return info != null && info.exported && info.enabled;
+	}
+	
 	public String getPackageName() {
 		return componentName.getPackageName();
 	}
@@ -92,6 +106,29 @@
 		return launchIntentType;
 	}
 	
+	/**
+	 * Return the user-visible label of the activity, or null if it is not installed.
+	 */
+	public CharSequence loadLabel(PackageManager pm)
+	{
+		ActivityInfo info = getActivityInfo(pm);
+		if (info == null)
+			return null;
+		return info.loadLabel(pm);
+	}
+	
+	private ActivityInfo getActivityInfo(PackageManager pm)
+	{
+		if (pm == null)
+			return null;
+		try {
+			return pm.getActivityInfo(componentName, 0);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return componentName.flattenToString() + "/" + launchIntentType;
